Every DimenDelegate hands back the resolved dimension exactly as it comes, so a token cannot say that its size must stay within a sensible range. Let a delegate optionally be created with a lower and an upper limit, both inclusive, that its result always respects. Reject limits that are NaN or in the wrong order at creation. Delegates created as today keep their results, and a NaN dimension stays NaN.

The static resolve method receives a DimenDelegate, but the value it returns is simply what DimenResolver.resolve gives for the composer. Nothing held by the delegate shapes that float: the constructor stores an index and two functions, and none of them expresses a limit. A token that must not shrink below a usable size, or grow past its container, therefore has to leave that to whoever reads the value, and each reader has to remember the same numbers.

The limits belong on the delegate, because they describe the token and not one particular read of it. Passing them as extra arguments to resolve would spread them over the call sites again and would change a public signature. I keep the three-argument constructor and let it forward to a wider one with negative and positive infinity. DimenDelegates builds FIRST and SECOND with three arguments, so those declarations compile as they are, and with infinite limits neither comparison can ever be true, so they get the float they get today.

The place for the check is after composer.endGroup(false). By then the group is closed, so returning early with a limit cannot leave the composer one level too deep. With limits 16 and 24, a resolver value of 12 comes back as 12 under the present code and as 16 afterwards; a value of 30 goes from 30 to 24. A value of 20 is returned untouched, and so are exactly 16 and exactly 24, since both comparisons are strict.

NaN needs a decision on both sides. A NaN from the resolver probably means that no dimension is set, and turning it into a number would hide that. Two plain comparisons let it through, whereas Math.max or Math.min would make the handling less obvious to a reader. A NaN limit is different: it would silently switch off one side of the range, so the constructor refuses it. Testing for the negation of minimum <= maximum catches that together with reversed limits, and throws IllegalArgumentException when the delegate is built, not later during composition. Equal limits stay legal and simply fix the size.

One side effect is that resolve now reads fields of its delegate argument, so a null there, harmless until now, would fail. Passing null to it makes little sense and probably nobody does, but callers outside this class still have to be checked. Tests should pin down a value below, inside and above the range, the two inclusive ends, a NaN value passing through, and the rejection of reversed and NaN limits. They should also confirm that a delegate built with three arguments returns the resolver's value as is, and that the composer's groups are balanced when a limit takes effect.

@@ -24,14 +24,33 @@
     public final int index;
     public final Function3 first;
     public final Function3 second;
+    public final float minimum;
+    public final float maximum;
 
     /**
      * index only selects the switch case in resolveDimen; the two functions are stored as given.
+     * The resolved dimension is not limited.
      */
     public DimenDelegate(Function3 function3, Function3 function32, int i) {
+        this(function3, function32, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but the resolved dimension is kept between minimum and maximum,
+     * both inclusive.
+     */
+    public DimenDelegate(
+            Function3 function3, Function3 function32, int i, float minimum, float maximum) {
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid dimension limits: minimum " + minimum + ", maximum " + maximum);
+        }
         this.index = i;
         this.first = function3;
         this.second = function32;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public static float resolve(DimenDelegate delegate, Composition composition, int i) {
@@ -42,6 +61,14 @@
         Map values = DimenTables.VALUES;
         float c = DimenResolver.resolve(composer);
         composer.endGroup(false);
+        // The group is already closed here, so returning a limit keeps the nesting balanced. A NaN
+        // dimension fails both comparisons and is returned as it is.
+        if (c < delegate.minimum) {
+            return delegate.minimum;
+        }
+        if (c > delegate.maximum) {
+            return delegate.maximum;
+        }
         return c;
     }
 
